The connect step in `setUpCall` is hard to follow. Finding the current user id, requesting a token and validating both are mixed into four levels of nested conditions, with two near-identical null-and-blank checks. Untangle it so that the function shows when a connection is attempted and each check is stated once, next to the value it guards. Behaviour must stay exactly the same, including the silent skip and the order of the calls.

Inside the `try`, the present code reads the cached profile flow, takes the first profile's id, checks that the id is neither null nor blank, requests a token, checks that the response is successful, unwraps the body, checks that the token is neither null nor blank, and only then calls `galvatoClient.connect(token, currentUserId)`. That call sits under three conditions, and the connection state check around the `try` makes a fourth. The comment explaining the rule is placed beside the token check, although half of what it says concerns the user id check further up. The local `flowOf` also shares its name with a coroutines builder function, which is misleading for a value that is simply the profile flow.

The cause is that two questions are answered inline: which user id is usable, and which token is usable. Each has its own reasons for having no answer, but the connect step treats all of those reasons alike and skips silently. A nullable result therefore expresses each question well. I put each one in a small private suspend function that returns null whenever the value is missing or blank, and `setUpCall` keeps only two plain null checks.

Another way is to move the whole step, including `connect`, into one function with early returns. That function needs the client as well as the entry point. Asking the entry point for the client again inside it is risky, because whether `galvatoClient()` always returns the same instance depends on its scoping, which I would have to check. Keeping `connect` in `setUpCall` means the client whose state is checked is also the one that connects and the one whose `callEvent` is collected. Replacing the conditions with `isNullOrBlank` alone is shorter, but it leaves the response handling mixed into the connect step.

The order of the calls matters. The token request must happen only after a usable id is found, so I keep the second null check nested instead of computing both values up front. With a cached id of `""`, the present code fails the blank check and never requests a token; the new code gets null from the id lookup and stops at the same point. With id `"u1"` and a successful response whose token is `"  "`, the present code requests the token and then skips `connect`; the new code makes the same request, gets null and skips as well. With `"u1"` and `"abc"`, both call `connect("abc", "u1")`.

Exceptions need no new handling. Both functions are called inside the existing `try`, so a failure while reading the profile or requesting the token still reaches the same `catch`, and event collection still follows. An unsuccessful response yields null before its body is read, just as the present code reads the body only on success. The functions declare `String?` as their result, which relies on the profile id and the token being strings. That is probably so, since both go through `isBlank` and into `connect`, and compilation settles it.

A test with fakes behind the entry point should pin down four things: no token request for a missing or blank id, no `connect` for an unsuccessful response or a missing or blank token, exactly one `connect` with the token first and the id second when both are usable, and event collection starting even when either lookup throws.

@@ -31,18 +31,13 @@
     // under way.
     if (connectionState != ConnectionState.CONNECTED && connectionState != ConnectionState.CONNECTING) {
         try {
-            val flowOf = entryPoint.authRepository().getCachedUserProfile()
-            val currentUserId = flowOf.firstOrNull()?.id
-            if (currentUserId != null && !currentUserId.isBlank()) {
-                val tokenResponse = entryPoint.messagingApi().getGalvatoToken()
-                if (tokenResponse.isSuccessful) {
-                    val tokenBody = tokenResponse.body()
-                    val token = tokenBody?.token
-                    // The user id and the token must both be non-null and non-blank before connect
-                    // runs; otherwise the step is silently skipped.
-                    if (token != null && !token.isBlank()) {
-                        galvatoClient.connect(token, currentUserId)
-                    }
+            // The token is requested only for a usable user id, and connect runs only when both
+            // are usable; otherwise the step is silently skipped.
+            val currentUserId = cachedUserId(entryPoint)
+            if (currentUserId != null) {
+                val token = fetchClientToken(entryPoint)
+                if (token != null) {
+                    galvatoClient.connect(token, currentUserId)
                 }
             }
         } catch (e3: Exception) {
@@ -53,3 +48,21 @@
     // shared state holders.
     galvatoClient.callEvent.collect(CallEventHandler(callId, onEnded, isHost, isCancelled, participants))
 }
+
+/**
+ * Returns the id from the cached user profile, or null when it is missing or blank.
+ */
+private suspend fun cachedUserId(entryPoint: CallEntryPoint): String? {
+    val profile = entryPoint.authRepository().getCachedUserProfile().firstOrNull()
+    return profile?.id?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Returns a token for connecting the client, or null when the response is unsuccessful or its
+ * token is missing or blank.
+ */
+private suspend fun fetchClientToken(entryPoint: CallEntryPoint): String? {
+    val response = entryPoint.messagingApi().getGalvatoToken()
+    if (!response.isSuccessful) return null
+    return response.body()?.token?.takeUnless { it.isBlank() }
+}
